The tests for the account-linking redirect screen spell out the same steps by hand again and again: queueing a reply, comparing a request's method and path, comparing the started screen's class name, and checking that the redirect screen finishes. The two scenarios are hard to compare as a result. The refused-link test also takes the first request off the server without looking at it, so a wrong code there goes unnoticed. Each test should read as a short sequence of replies, calls and screens, every existing check should stay, and the refused link call should be checked as well.

The two tests here describe one exchange with two outcomes. Replies are queued, the redirect is opened, the screen calls the server, another screen starts and the redirect screen finishes. That story is short, but the present lines bury it in mechanics: each compared request is fetched into a local and rebuilt as method plus space plus path, and each started intent is fetched into a local and unwrapped through its component to a class name. Someone reading the second test has to decode the same expressions as in the first to see what actually differs.

The class-name comparison appears three times, once in openRedirect for the navigation screen and once at the end of each test for the screen that follows. All three wait for a started activity on app and compare the expected class's name with getComponent().getClassName(). Only the expected class varies, which makes it the clearest candidate for a single home. The copy in openRedirect also needs the intent afterwards, to build the activity from it, so the shared step has to return the intent and not only check it.

The request comparison appears twice in the same form, and there is a third request that gets no comparison at all. In the refused-link test the first awaitRequest is called purely to move past the link call, and its result is thrown away. I think that is a consequence of the duplication: checking it would cost another local and another concatenation, so a comment explains the skip instead. Once the comparison is a single line, there is no reason left to leave it out.

The gap matters in a concrete case. The refused test opens the redirect with code=stale. Suppose the screen sent the link call with an empty code. Under the present lines that request is consumed unseen, the queued res_code 0 reply still goes back, the is_linked call still follows, and nothing in the test objects. With the new lines the first request is compared with the GET on linkByApp2App?code=stale, so the same mistake stops the test at the call that is wrong.

For the successful case the values do not move. The reply body is still res_code 1, the expected request is still the GET on linkByApp2App?code=C-42, the expected next screen is still the success screen, and the redirect screen must still be finishing. The lines say this more briefly, but the strings compared and the order of the comparisons are the same as today.

I settle on four small private helpers in the test class. One queues any number of reply bodies in order, one takes the next request and compares it, one waits for a started screen and returns its intent, and one states how a redirect ends, which is the next screen starting and the old one finishing. The last builds on the third, so the class-name comparison exists in exactly one place.

An alternative would be one parameterised scenario method that takes the replies, the code, the expected calls and the expected screen. With only two tests I find that worse. The refused case has an additional reply and an additional call, so the method would need lists for both, and the reader would have to match positions in an argument list to follow the exchange. Separate steps keep the order of events visible in each test body.

Another option would be to move these checks into ScreenTestSupport, where awaitRequest and awaitStartedActivity already live. Other screen tests would probably gain from that, but it would widen a shared class for the sake of this one, and I would have to check how its other users phrase the same thing first. Keeping the helpers private leaves the change local and still allows moving them later.

I keep the expected request as one full string, method and path with the query, instead of assembling it from a prefix and a call name. The common part of the path then repeats across three expectations, but each one can be read and searched for exactly as it goes over the wire. For a test whose job is to pin down an outgoing call, that is worth more than saving a few characters.

Order is the main thing to be careful about. Each request check consumes a request, so the refused test has to check the link call before the state call, and the comment on the helper should say so. The same goes for the queued bodies: the res_code 0 refusal has to come first and the is_bind false answer second, which is why the queueing helper goes through its arguments from left to right. The ending helper waits for the next screen before it looks at isFinishing, just as both tests do now.

Some comments have to move with the code. The remark that the router's intent is awaited rather than read at once belongs with the shared waiting step. The remark about consuming the refused link request stops being accurate once that request is compared, so it gives way to one saying that the refused code went out first. The explanation that the bind screen opens again because the account is not linked still holds and stays in the test.

No further case is needed to cover the helpers, since both tests run through all four of them. What should be pinned down afterwards is what is pinned today, plus the refused link call with its code. For the screen parameter I take a plain Class with a wildcard, because only its name is used, and the helpers that await something declare throws Exception as the tests around them do. Every type involved is already imported, so the imports stay as they are.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * Queues the bodies as the server's next replies, in the order given.
+     */
+    private void queueReplies(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Takes the next request off the server and compares its method and path, query included.
+     * Each call consumes one request, so the calls must follow the order of the exchange.
+     */
+    private void assertNextRequest(String methodAndPath) throws Exception {
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+    }
+
+    /**
+     * Waits for the next started intent, instead of reading it at once, and checks that it names
+     * the given screen. It returns the intent, so that the screen can be built from it.
+     */
+    private Intent awaitScreen(Class<?> screen) throws Exception {
+        Intent started = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks how a redirect ends: the next screen starts and the redirect screen finishes.
+     */
+    private void assertReplacedBy(Class<?> next, Activity page) throws Exception {
+        awaitScreen(next);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Builds the route with alexa_bind_evident set to true and the URL as alexa_bind_url, and
      * navigates with the Application as context. It returns the built activity once the started
      * intent is confirmed to be the navigation screen. Replies must be queued before calling it,
@@ -78,42 +114,34 @@
     private Activity openRedirect(String url) throws Exception {
         ARouter.getInstance().build("/alexabind/alexa_bind_navigation").withBoolean("alexa_bind_evident", true)
                 .withString("alexa_bind_url", url).navigation(app);
-        // Waits for the intent the router starts, instead of reading it at once.
-        Intent started = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(AlexaBindNavigationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitScreen(AlexaBindNavigationActivity.class);
         return Robolectric.buildActivity(AlexaBindNavigationActivity.class, started).setup().get();
     }
 
     @Test
     public void theLinkCodeGoesOutAndTheSuccessPageFollows() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
+        queueReplies("{\"res_code\":1}");
         // The code parameter, C-42, is passed on as the code parameter of the link call.
         // state=getCode is not forwarded, as the recorded path shows.
         Activity page = openRedirect("https://api.smarthome.example/?code=C-42&state=getCode");
 
-        RecordedRequest link = ScreenTestSupport.awaitRequest(server);
-        assertEquals("GET /v1/voice/alexa/linkByApp2App?code=C-42", link.getMethod() + " " + link.getPath());
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(AlexaBindSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertNextRequest("GET /v1/voice/alexa/linkByApp2App?code=C-42");
+        assertReplacedBy(AlexaBindSuccessActivity.class, page);
     }
 
     @Test
     public void aRefusedLinkAsksTheStateAndOpensTheBindPageAgain() throws Exception {
         // res_code 0 refuses the link. The second reply, with is_bind false, answers the state
         // check that follows.
-        server.enqueue(new MockResponse().setBody("{\"res_code\":0,\"message\":\"bad code\"}"));
-        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"is_bind\":false}"));
+        queueReplies("{\"res_code\":0,\"message\":\"bad code\"}",
+                "{\"res_code\":1,\"is_bind\":false}");
         Activity page = openRedirect("https://api.smarthome.example/?code=stale&state=getCode");
 
-        // Consumes the refused link request so that the next await returns the state check.
-        ScreenTestSupport.awaitRequest(server);
-        RecordedRequest state = ScreenTestSupport.awaitRequest(server);
-        assertEquals("GET /v1/voice/alexa/is_linked", state.getMethod() + " " + state.getPath());
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
+        // The refused code goes out first, and only then the state check.
+        assertNextRequest("GET /v1/voice/alexa/linkByApp2App?code=stale");
+        assertNextRequest("GET /v1/voice/alexa/is_linked");
         // Since the account is not linked, the bind screen opens again and the redirect screen
         // finishes.
-        assertEquals(AlexaBindActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertReplacedBy(AlexaBindActivity.class, page);
     }
 }
